When bounds are requested before the map view has been laid out, the camera is fitted against the screen size instead, and that fallback gives a different result from a normal request. The caller's wish for animation is ignored, the tilt and bearing the user had are lost, and the request is still held as pending although the camera has already moved. A request that arrives early should end like any other: centred on the bounds, earlier tilt and bearing kept, animated if asked, and finished once applied. The ordinary case must behave as it does today.

The bounds fit has two paths. The normal one reads the camera position, fits the bounds with 40 pixels of padding to let the map choose a zoom, and then builds a new position from that zoom, the centre of the bounds and the earlier tilt and bearing. It animates or moves there depending on the flag, and sets bounds to null. When the fit throws IllegalStateException because the view has no size yet, the catch block takes over and does only the first half of that work: one moveCamera with explicit dimensions, and nothing after it.

That missing half is the whole problem. An update made by newLatLngBounds always comes with tilt 0 and bearing 0, which is why the normal path rebuilds the position at all. The recovery path never does so, it never looks at animate, and its own comment admits that the request stays pending. The recovery is therefore a visibly different operation from the one the caller asked for, and nothing tells the caller so.

Take a screen of 1080 by 1920 pixels, a camera at tilt 45 and bearing 90, and a request with animate set to true before layout. Today w is 972 and h is 1728, the camera jumps to the bounds with tilt 0 and bearing 0, and bounds still holds the request. With the change the same 972 by 1728 fit picks the zoom, then the camera animates to a position centred on the bounds with tilt 45 and bearing 90, and bounds is null. With animate false the outcome is the same, except that the last step is a plain move.

I want both paths to share the finishing step instead of copying it into the catch block, because a second copy is how they would drift apart again. So the rebuild, the choice between animating and moving, and the clearing of bounds go into one private method, settleOnBounds, which takes the position from before the fit and the flag. The normal path calls it straight after its fit, in the same order as now, so its results do not change.

The recovery path needs the earlier position too, but cpos is local to the try block. Reading the camera again inside the catch is safe for the case it exists for: a fit rejected for lack of layout has not moved the camera, so its tilt and bearing are still the user's. The read has to come before the sized fit, since afterwards both values would already be zero.

The other approach would be to leave the request pending on purpose and fit it again once the view has a size. That would give a more exact zoom when the map fills only part of the screen, because 90% of the screen can be larger than the view. It would also need a layout listener, a rule for a newer request arriving in between, and a second camera movement the user might see. The screen-sized fit already exists as the accepted approximation, so I keep it and only make it finish properly. TrackMapView creates the controller on first need with its map view and context, so a request ahead of layout is probably an ordinary start-up situation.

Clearing happens last, after the final camera call, so if the sized fit itself throws, bounds is still set, just as it is now. The field comment says the bounds are held until they are fitted successfully, which leaves the recovery path ambiguous. I reword it to cover both kinds of fit, and the opening comment gains a sentence on the screen-sized fallback.

A test should use a map double whose first fit throws IllegalStateException, with a starting tilt and bearing other than zero. It should check that the final update carries those values and the centre of the bounds, that it goes through animateCamera or moveCamera according to the flag, and that bounds is null afterwards. A second case with a fit that succeeds should pin the normal sequence. Whether an animation begun before layout looks smooth still has to be checked on a device.

@@ -3,7 +3,7 @@
  * following location and bearing updates, and stepping the zoom. The constructor requests the map
  * asynchronously, and onMapReady stores it in map. Until then, location, bearing and zoom calls do
  * nothing. A bounds request is kept in bounds with its animate flag and applied once the map
- * arrives.
+ * arrives. If the map view has no size yet, the fit uses the screen size instead.
  */
 package com.valnozo.core.map;
 
@@ -26,8 +26,9 @@
 	private final Context context;
 	private GoogleMap map = null;
 	/**
-	 * Holds the requested bounds until applyBounds fits them successfully and clears them, so a
-	 * non-null value in onMapReady means the request arrived before the map did.
+	 * Holds the requested bounds until applyBounds has fitted them, to the map view or failing that
+	 * to the screen, and cleared them. A non-null value in onMapReady therefore means the request
+	 * arrived before the map did.
 	 */
 	private LatLngBounds bounds = null;
 	private boolean animateBounds = false;
@@ -75,24 +76,8 @@
                 // The position is read before the fit so that the tilt and bearing from before the
                 // move can be restored afterwards.
                 CameraPosition cpos = map.getCameraPosition();
-                LatLng target = bounds.getCenter();
-                // The fit with 40 pixels of padding only serves to let the map choose a zoom; the
-                // camera is then rebuilt at that zoom, centred on the bounds, with the earlier
-                // tilt and bearing.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-                cpos = new CameraPosition.Builder()
-                        .target(target)
-                        .zoom(map.getCameraPosition().zoom)
-                        .tilt(cpos.tilt)
-                        .bearing(cpos.bearing)
-                        .build();
-
-                if (animate)
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cpos));
-                else
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cpos));
-
-                bounds = null;
+                settleOnBounds(cpos, animate);
             }
         }
         catch (IllegalStateException e)
@@ -104,10 +89,35 @@
             // gives 1080 - 108 = 972.
             int w = msize.widthPixels - msize.widthPixels / 10;
             int h = msize.heightPixels - msize.heightPixels / 10;
-            // On this path bounds is not cleared, so the request stays pending.
-            if (isMapReady())
+            if (isMapReady()) {
+                // The rejected fit did not move the camera, so this is still the earlier position.
+                CameraPosition cpos = map.getCameraPosition();
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h, 40));
+                settleOnBounds(cpos, animate);
+            }
         }
+	}
+
+	/**
+	 * Completes a bounds request. The fit before this call only serves to let the map choose a
+	 * zoom; the camera is rebuilt at that zoom, centred on the bounds, with the earlier tilt and
+	 * bearing.
+	 */
+	private void settleOnBounds(CameraPosition before, boolean animate)
+	{
+        CameraPosition cpos = new CameraPosition.Builder()
+                .target(bounds.getCenter())
+                .zoom(map.getCameraPosition().zoom)
+                .tilt(before.tilt)
+                .bearing(before.bearing)
+                .build();
+
+        if (animate)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cpos));
+        else
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cpos));
+
+        bounds = null;
 	}
 
 	@SuppressWarnings("deprecation")
